The web request options object can describe the target URL, SSO URL, title, scale and the other display and login values, but it cannot carry any extra HTTP request headers for the page, such as an `Accept-Language` value or a channel marker.

A caller that needs to send headers with the first load has no place to put them beside the URL, so they must be passed around separately or dropped. The options object should hold an ordered set of extra request headers that callers can add, replace, remove, replace wholesale and read back.

Every existing option must keep behaving exactly as it does now.

Today this class is a flat bag of public fields, each with a getter and setter that store and return the value untouched. The addressing group is `mTag`, `mGoUrl` and `mSSOUrl`. Nothing in that group describes how the page at `mGoUrl` should be requested beyond the URL string itself. Code that builds a request from these options can only load the bare URL. Any header a page needs on its first request has nowhere to live in this object.

The need is a collection rather than another scalar, because the number and names of the headers vary per page. I want a map from header name to value that keeps insertion order. Callers then get the headers back in the order they supplied them, which makes the data predictable when it is later handed to a loader or logged. A `LinkedHashMap` gives that order. It needs imports from `java.util` for `Collections`, `LinkedHashMap` and `Map`, which the file does not import today.

The existing style would suggest a public mutable field with a plain getter and setter, but that fits a map badly. If `getExtraHeaders` returned the live map, any caller could change this object's headers behind its back. If `setExtraHeaders` stored the caller's map, later changes the caller makes to its own map would leak in. So I deviate in a contained way. The field is a `public final` map, so it can never be reassigned to null. It starts empty and stays consistent with the other public fields. The getter returns an unmodifiable snapshot copied from the field. The setter copies the entries it is given instead of keeping the caller's map.

For single entries I add `addExtraHeader`, `removeExtraHeader`, `getExtraHeader` and `hasExtraHeaders`. Most callers will probably set one or two headers, and building a map just for that is clumsy. `hasExtraHeaders` lets a loader choose between a plain load and a load with headers without allocating a snapshot.

The rules for bad input need to be explicit, because nothing else in the class validates. A null or empty header name cannot be sent as a header. `addExtraHeader` silently skips such entries, and so does `setExtraHeaders`, which routes every entry through it. A null value is stored as an empty string. The map then never holds a null value, and a later consumer does not have to guard against one. `getExtraHeader` returns null only when the name is absent, so the two cases stay distinguishable. Names are matched exactly, case included. I do not try to fold case here, because that would change what callers read back, and this object has always returned what it was given. A null map passed to `setExtraHeaders` clears the headers instead of throwing.

There is a subtle edge in `setExtraHeaders`. It clears the field first and then fills it. If the argument were the field itself, reachable because the field is public, clearing first would wipe the source before it was read. To avoid that I copy the argument into a fresh `LinkedHashMap` before clearing, and then iterate the copy. The same copy does not protect against a caller that hands in a map another thread is still filling, because taking the copy still iterates that map while it changes.

Replacing an existing name through `addExtraHeader` is a plain `put`. `LinkedHashMap` keeps the original position of a key that is put again, so replacing `Accept-Language` does not move it to the end. I mention that in the field's comment. A test should pin down that ordering.

The class header comment currently says that every field is public with a plain getter and setter, and that neither validates nor converts. With the new field that sentence becomes false. I reword it so it covers scalar fields, and I state that the headers are copied in and out and that nameless entries are dropped. The addressing list in the same comment gains "extra request headers". The remark about defaults stays true, since the new map starts empty.

For example, suppose a caller builds a map in the order `X-Channel` to `a`, an empty name to `b`, and `X-Ref` to null, and passes it to `setExtraHeaders`. Today there is no such method, and the caller has nowhere to keep these values. With the new lines, `getExtraHeaders` returns a read-only map holding `X-Channel` to `a` and then `X-Ref` to an empty string, in that order. `hasExtraHeaders` is true. If the caller then calls `addExtraHeader("X-Channel", "c")` and `removeExtraHeader("X-Ref")`, the map holds only `X-Channel` to `c`. Trying to `put` into the map returned earlier throws `UnsupportedOperationException`, and that map still shows the old values.

Nothing existing changes. `getGoUrl`, `getIsSwitchAccount`, `getPromoterId`, `getMD5TimeStr` and the other getters the managers and the fragment call are untouched, as are their fields and defaults. `JsonUtils` constructs the object with the no-argument constructor, which still works. The new map is simply empty for objects built that way. `WebManager` copies options into a bundle key by key. It probably needs a follow-up to carry the headers through to the page, but that belongs to that class, and this object only has to be able to hold them.

A unit test should check several things. A new instance has no headers, and `getExtraHeader` returns null for any name. Insertion order survives a round trip. Replacing a key keeps its position. Null and empty names are skipped, and null values become empty strings. The snapshot is read-only and does not track later changes. `setExtraHeaders(null)` clears the map. Passing the object's own `mExtraHeaders` to `setExtraHeaders` leaves the headers intact instead of emptying them.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder for the options of a web page request, grouping addressing values (tag, target
- * url, single sign-on url), display values (title, orientation, scale, back control, theme) and
- * login and account values. Every field is public with a plain getter and setter, and neither
- * validates or converts, so a value reads back exactly as written. Most defaults are empty, zero
- * or false, with a few exceptions noted on the fields.
+ * url, extra request headers, single sign-on url), display values (title, orientation, scale, back
+ * control, theme) and login and account values. Every scalar field is public with a plain getter
+ * and setter, and neither validates or converts, so a value reads back exactly as written. Extra
+ * request headers are the exception: they are copied in and out, entries without a name are
+ * dropped and a null value is kept as an empty string. Most defaults are empty, zero or false,
+ * with a few exceptions noted on the fields.
  */
 package cn.jj.module_web.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebParams {
     public String mTag = "";
     public String mGoUrl = "";
+    /**
+     * Extra HTTP headers to send with the request for mGoUrl, kept in insertion order; replacing a
+     * name keeps its original position. Starts empty and names are matched exactly.
+     */
+    public final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
     public int mAppId = 0;
     public String mTitle = "";
     public String mSSOUrl = "";
@@ -64,6 +75,56 @@
         this.mGoUrl = url;
     }
 
+    /**
+     * Returns a read-only snapshot of the extra headers; later changes to this object do not show
+     * through it.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraHeaders));
+    }
+
+    /**
+     * Replaces all extra headers with the entries of the given map, in its iteration order. A null
+     * map clears them; entries with a null or empty name are skipped.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> source = (headers == null)
+                ? null : new LinkedHashMap<String, String>(headers);
+        mExtraHeaders.clear();
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            addExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one extra header. A null or empty name is ignored; a null value is stored
+     * as an empty string.
+     */
+    public void addExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        mExtraHeaders.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Returns the value stored for the exact name, or null when no such header is set.
+     */
+    public String getExtraHeader(String name) {
+        return mExtraHeaders.get(name);
+    }
+
+    public void removeExtraHeader(String name) {
+        mExtraHeaders.remove(name);
+    }
+
+    public boolean hasExtraHeaders() {
+        return !mExtraHeaders.isEmpty();
+    }
+
     public int getAppId() {
         return mAppId;
     }
